Every screen already answers isCanSwipeBack, and by default the answer is yes, but nothing acts on it: dragging a screen in from its left edge does nothing. Please make that answer real. On a screen that allows it, a drag from the left edge should move the whole screen with the finger. Letting go far enough across should do exactly what the back key does, including any screen-specific back handling. A shorter or interrupted drag, or a back press that leaves the screen open, should return it to its place. Screens that answer no must behave as today.

The base class asks every screen a question and then ignores the answer. isCanSwipeBack returns true by default, and its own comment admits that nothing here swipes. MainActivity goes to the trouble of overriding it, so the program already has an opinion about which screens may be swiped away. The only thing missing is the gesture itself, and the base class is the right home for it because the hook and the shared frame both live there.

Back handling already has a clear meeting point. The header says that presses from the key and from the title bar both end in onBackPressedSupport, and that method is documented as the one screens override, for example to require a double press before leaving. WebActivity overrides it too and falls back to the inherited version. A swipe that called finish directly would bypass all of that, so I want it to go through onBackPressed like the other two sources and let each screen decide.

The next question is where to watch the touches. A touch listener on the content area would only hear what its children leave unhandled, so a list or a button at the left edge would swallow the gesture. A custom frame that intercepts touches would work, but it means a new view class and a different layout root, and a child may ask its parents not to intercept. Overriding dispatchTouchEvent in the activity sees each event before any view does and needs nothing beyond this class.

The cost of that position is that I must be careful about what I take away from the views. Each touch starts in one of two states. If the finger lands within 20dp of the left side and isCanSwipeBack says true, the gesture is pending; otherwise it is none. Either way the down event still goes on to the views, so taps on things near the edge keep working, and a touch that starts elsewhere follows the ordinary path until the finger lifts.

A pending touch becomes a drag only when it has moved right by more than the system touch slop and further right than it has moved up or down. If it first goes past the slop vertically or to the left, it is dropped for the rest of that touch and the views keep it. This lets a list that reaches the edge still scroll when someone starts with a thumb near the side.

When the drag is taken over, the views have already had a down event and perhaps some small moves. Simply cutting them off could leave a button pressed or a long press waiting to fire. So I send them a copy of the event turned into a cancel, through the inherited dispatch, before withholding the rest. From then until the next down event nothing else of that touch reaches them, even after the drag has ended early.

For the visible part I move the view with android.R.id.content, which holds the whole base layout, so the title bar and the content travel together. The window itself stays where it is, so what appears on the left is probably the window's background and not the previous screen. Showing the previous screen would need translucent windows across the application, a theme decision with its own costs, and I don't think the gesture should wait for it.

On release the distance decides. More than a third of the frame's width counts as going back. Afterwards I check isFinishing: if the screen is leaving, the frame stays where the finger left it; if not, it slides back to zero. That second case matters, because a back press need not close anything. A screen that wants a second press, or a web page that steps back in its own history, would otherwise be left hanging half off the display.

Take a display 1080 pixels wide at density 3, where the edge strip is 60 pixels and the threshold 360, and suppose the slop is 24. A finger lands at x 30, y 800 and moves to x 100, y 810. Today those events just go to the views and isCanSwipeBack is never consulted. With the new lines the move is 70 to the right against 10 down, so the drag starts and the frame shifts by 70. Letting go at x 500 gives 470, which is past 360, and onBackPressed runs. Letting go at x 300 gives 270, and the frame slides back with no back press.

With the same landing point but a move to x 60, y 900, the finger has gone 30 right and 100 down. It is past the slop but mostly vertical, so the touch is released from watching and the views get every event, just as they do now. A landing at x 200 never becomes pending at all. On MainActivity, which answers false, even x 30 stays with the views.

Interruptions need a defined end. On devices with gesture navigation the system may claim the same edge and send a cancel, and a second finger can change which pointer getX reports. Both end a running drag without going back and slide the frame home; before a drag has started they only stop the watching. A new drag can also begin while the frame is still sliding home, so taking over first cancels that animation, otherwise it would fight the finger. And if the screen has begun finishing for another reason during a drag, the release does not trigger a back press.

I ask isCanSwipeBack on each down event within the edge strip and do not store it in onCreate. Subclasses may well depend on fields that are only set up in bindView, and a screen can then change its answer while it is open. The method must stay cheap, which the default is. A screen with its own horizontal pager keeps it everywhere except when a drag starts in the edge strip, and such a screen can answer false if that proves awkward.

I am leaving out a velocity rule, so a short quick flick returns the screen to its place. Distance alone is easier to predict, and a mistaken back press on a payment or a half-filled form costs more than a repeated gesture. If some screen overrides dispatchTouchEvent itself, it has to call the inherited one for the swipe to work there; that still has to be checked.

Tests should feed event sequences to a small subclass and count calls to onBackPressedSupport: one call for a long edge drag, none for a short one, a vertical one, one starting outside the strip, one ended by a cancel or a second finger, and none when isCanSwipeBack is false. They should also pin that a child receives a cancel at takeover and nothing afterwards, and that the frame's translation returns to zero when the back handler leaves the screen open.

@@ -3,7 +3,8 @@
  * the subclass layout, a dark-font status bar, one reusable loading dialog, and start helpers that
  * add extras only when a bundle is given. The presenter comes from newPresenter, which reads the
  * subclass's generic type by reflection; BaseFragment uses the same helper. Back presses from the
- * key and from the title bar both end in onBackPressedSupport. onDestroy undoes the bus
+ * key, from the title bar and from a swipe off the left edge all end in onBackPressedSupport; the
+ * swipe works only on screens whose isCanSwipeBack answers true. onDestroy undoes the bus
  * registration, the loading dialog and the presenter, in that order.
  */
 package com.quavifen.gshangtong.base;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,27 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     /**
+     * Width of the strip at the left edge in which a swipe back has to start.
+     */
+    private static final int SWIPE_EDGE_DP = 20;
+    /**
+     * The touch belongs to the views.
+     */
+    private static final int SWIPE_NONE = 0;
+    /**
+     * The touch began at the edge, its direction is still open; the views get it meanwhile.
+     */
+    private static final int SWIPE_PENDING = 1;
+    /**
+     * The screen follows the finger; the views get nothing.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+    /**
+     * The drag is over; what is left of the touch is swallowed.
+     */
+    private static final int SWIPE_ENDED = 3;
+
+    /**
      * Null when the subclass is raw or when its type argument is not a plain class, so subclasses
      * must check it before use.
      */
@@ -55,6 +79,15 @@
      * loading dialog.
      */
     private ProgressDialog mLoading;
+    /**
+     * Holds the whole base layout, so title bar and content move together during a swipe.
+     */
+    private View mSwipeFrame;
+    private int mSwipeEdge;
+    private int mSwipeSlop;
+    private int mSwipeState = SWIPE_NONE;
+    private float mSwipeDownX;
+    private float mSwipeDownY;
 
     protected abstract int getLayoutId();
 
@@ -71,6 +104,9 @@
         // Installs the frame through the superclass. Subclasses don't pass their layout here; they
         // return it from getLayoutId.
         super.setContentView(R.layout.base_activity);
+        mSwipeFrame = findViewById(android.R.id.content);
+        mSwipeEdge = (int) (SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        mSwipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mTitleBar = findViewById(R.id.base_title_bar);
         mTitleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,7 +236,8 @@
     }
 
     /**
-     * Swipe-back hook that screens override (MainActivity answers false); nothing here swipes.
+     * Whether a swipe from the left edge goes back; screens override it (MainActivity answers
+     * false). Asked at the start of every touch near the edge, so the answer may change.
      */
     public boolean isCanSwipeBack() {
         return true;
@@ -212,10 +249,82 @@
     }
 
     /**
-     * Back key and title-bar back; screens override it (e.g. double press to exit).
+     * Back key, title-bar back and swipe back; screens override it (e.g. double press to exit).
      */
     public void onBackPressedSupport() {
         super.onBackPressed();
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe works over lists and buttons as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return handleSwipeBack(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - mSwipeDownX;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = ev.getX();
+                mSwipeDownY = ev.getY();
+                mSwipeState = mSwipeDownX <= mSwipeEdge && isCanSwipeBack()
+                        ? SWIPE_PENDING : SWIPE_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeState == SWIPE_PENDING) {
+                    decideSwipe(ev, dx, Math.abs(ev.getY() - mSwipeDownY));
+                }
+                if (mSwipeState == SWIPE_DRAGGING) {
+                    mSwipeFrame.setTranslationX(Math.max(0, dx));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(dx > mSwipeFrame.getWidth() / 3);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return mSwipeState == SWIPE_DRAGGING || mSwipeState == SWIPE_ENDED;
+    }
+
+    private void decideSwipe(MotionEvent ev, float dx, float distanceY) {
+        if (dx > mSwipeSlop && dx > distanceY) {
+            mSwipeState = SWIPE_DRAGGING;
+            // The views already got the down event; the cancel releases pressed states and
+            // pending long clicks.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // The frame may still be sliding home from the swipe before.
+            mSwipeFrame.animate().cancel();
+        } else if (distanceY > mSwipeSlop || dx < -mSwipeSlop) {
+            mSwipeState = SWIPE_NONE;
+        }
+    }
+
+    private void endSwipe(boolean goBack) {
+        if (mSwipeState == SWIPE_PENDING) {
+            mSwipeState = SWIPE_NONE;
+        } else if (mSwipeState == SWIPE_DRAGGING) {
+            mSwipeState = SWIPE_ENDED;
+            if (goBack && !isFinishing()) {
+                onBackPressed();
+            }
+            // onBackPressedSupport may keep the screen open, which then needs its frame back.
+            if (!isFinishing()) {
+                mSwipeFrame.animate().translationX(0);
+            }
+        }
     }
 
     /**
